A fundamentals history row whose reporting period code is null or not one the history container understands is silently ignored there. When a symbol's history looks incomplete, nothing shows that rows arrived and were dropped for their code. Each such row should leave a warning with its symbol, code, year and quarter, so feed problems can be traced. Nothing else about the row may change.

The constructor copies the symbol, the reporting period code, the year, the quarter and the 21 figures from the record at the cursor into final fields. The field comment on `reportingPeriod` states what happens next: FundamentalsHistoryContainer treats "0" as current, "A" and "B" as annual and restated annual, "Q" and "C" as quarterly and restated quarterly, and ignores any other value, null included. No check or log anywhere on that path notices such a code. A row with code "X" or a null code still gets built and passed on, then disappears without a trace. This class is the one place every row passes through with all its identifying fields at hand, so it is the natural place to report one.

I want the report at the end of the constructor. By then every field is set, so the message can name the symbol, the code, the year and the quarter. The check itself is a membership test against a fixed set of the five codes. `HashSet.contains(null)` returns false, so a null code counts as unknown with no extra branch. That matches the field comment. I use `java.util.logging` because the file has no logger and no logging library among its imports, and the standard one needs no new dependency. The logger and the set are static, so class initialisation sets them up before any constructor call reaches the check. I could check in `getTimePeriodKey` or in `toString` instead, but neither runs for every row. Also, `getTimePeriodKey` already folds a null code into the empty string, which hides exactly the case I want to see.

The warning must not change the object. Every field keeps the value read from the record, `getTimePeriodKey` and `toString` stay as they are, and the constructor throws nothing new. The message is built with `MessageFormat`-style placeholders. Left as an `Integer`, the year would print with grouping, as "2,023", so I pass year and quarter as strings. The code is shown in quotes, or as the bare word null, so that an empty code and a null code look different. The `isLoggable` guard avoids building the argument array when warnings are switched off. Known codes produce no output at all. The existing callers, the data retriever and the stand-in publisher test, still compile and get the same objects. The test may now emit a warning if its cursor carries an unusual code, but nothing more.

Two examples. A row for symbol ABC with code "Q", year 2023 and quarter 2 logs nothing, before and after, and its time period key stays "20232Q". The same row with a null code logs nothing today. After the change it logs a WARNING: "Fundamental history row for ABC has unknown reporting period code null (year=2023, quarter=2); it will not appear in any history slot". Its key is "20232" in both cases.

A test should attach a handler to the class's logger and check three things. Each of the five known codes logs nothing, while "X" and null each log one WARNING naming the symbol and the code. All getters return the record's values either way. Whether the container's accepted set ever grows still has to be checked against FundamentalsHistoryContainer, because the set here has to be kept in line with it.

@@ -13,6 +13,13 @@
 import com.fenvetro.tos.qdext.records.FundamentalHistoryRecord;
 
 import org.jetbrains.annotations.NonNls;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FundamentalHistoryData implements IFundamentalHistoryData {
   /**
@@ -101,6 +108,31 @@
     this.dividendPayout = rec.getDividendPayout(cur);
     this.quickRatio = rec.getQuickRatio(cur);
     this.currentRatio = rec.getCurrentRatio(cur);
+    warnIfUnknownReportingPeriod();
+  }
+
+  private static final Logger LOG = Logger.getLogger(FundamentalHistoryData.class.getName());
+
+  /**
+   * Reporting period codes FundamentalsHistoryContainer places in a history slot; a row with any
+   * other code, null included, is ignored there.
+   */
+  @NonNls
+  private static final Set<String> KNOWN_REPORTING_PERIODS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("0", "A", "B", "Q", "C")));
+
+  /**
+   * Logs a row whose reporting period code no history slot accepts, so it does not vanish from
+   * the fundamentals history without a trace. Only the code is checked; the row is kept as read.
+   */
+  private void warnIfUnknownReportingPeriod() {
+    if (KNOWN_REPORTING_PERIODS.contains(reportingPeriod) || !LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    LOG.log(Level.WARNING, "Fundamental history row for {0} has unknown reporting period code {1} " +
+        "(year={2}, quarter={3}); it will not appear in any history slot",
+        new Object[] {symbolName, reportingPeriod == null ? "null" : "'" + reportingPeriod + "'",
+            Integer.toString(year), Integer.toString(quarter)});
   }
 
   @Override
